The dwf upload settings hand their FTP port, remote path and local path to the executers as raw strings, so every upload, download and delete job has to parse the port, fill in a default and glue paths together on its own. A blank port, a stray backslash or a doubled slash is handled differently, or not at all, from job to job. The settings should answer these questions themselves: the effective port (blank meaning the standard FTP port), whether host and login are complete, and the remote and local location of a given drawing file.

Right now this class is a plain holder. It keeps eight fields, all strings apart from the saveToFtp flag, with "" as the default. It has getters and setters, and equals, hashCode and toString that look only at drawingType. It does no work with the values it holds. The executers read getServerPort into a String ftpPort, read getFtpPath and getLocalPath into their own variables, and then have to work out the rest themselves. So each of them probably converts the port text to a number and builds remote and local file names by concatenation. With four executers doing this separately, a settings record with an empty port or an ftpPath like "dwf\2024\" is handled however each copy of that logic happens to handle it.

The fix belongs here because the settings object is the one place that knows what these strings mean. A port of "" is not a meaningful port. It means nobody entered one, and the sensible reading is the standard FTP control port. That default sits in a public constant, DEFAULT_FTP_PORT = 21, so the executers and any later code can use the same number.

resolvePort() trims serverPort and returns DEFAULT_FTP_PORT when nothing is left. Otherwise it parses the text with Integer.parseInt and accepts only values from 1 to 65535. Text that is not a number, or a number outside that range, throws IllegalStateException. The message carries the offending text and the drawing type. I chose an exception over a silent fallback to 21 on purpose. A record holding "21a" or "70000" is misconfigured, and quietly connecting to port 21 would hide that and send the job to the wrong service. Naming the drawing type in the message matters because there is one settings record per drawing type, and the type is the only thing that tells the records apart.

Some examples. With serverPort "" there is nothing numeric for a caller to read today, and resolvePort() returns 21. With " 2121 " it returns 2121 because of the trim. With "abc" it throws "Invalid FTP port 'abc' for drawing type " followed by the type. With "0" it throws the out-of-range message.

hasCompleteFtpTarget() answers the question a job should ask before it opens a connection. It returns false when serverIp or userName is blank, or when resolvePort() would throw. It swallows that IllegalStateException and turns it into false, so a caller can branch without a try block. The password is left out of the check on purpose. A blank password can be legitimate on some servers, and refusing it here would turn a working configuration into a "not configured" one. saveToFtp is left out too, because that flag says whether to use FTP, not whether the target is usable. Keeping the two separate lets an executer report "FTP switched on but incomplete" as its own case.

I named the helpers resolvePort, hasCompleteFtpTarget, remoteFilePath and localFile, and avoided getX or isX. This class is copied to and from DwfUploadSettingsVO, probably by property introspection, and it is persisted. A new no-argument getter or boolean isX would look like a new bean property to any copier or mapper that walks properties. That could bring a mismatch with the VO or the persistence mapping. The two path helpers take a file name argument, so they are not properties anyway. The other two only need non-bean names, and these have them. Nothing about the stored columns or the eight existing accessors changes.

remoteFilePath(String fileName) joins ftpPath and the file name with exactly one '/'. FTP paths use forward slashes, but Windows users typing ftpPath tend to enter backslashes, so both parts have their backslashes turned into '/'. Leading slashes on the file name are removed. Trailing slashes on the directory are removed down to a single character, so a root of "/" survives as root. An empty ftpPath gives the bare file name, which the server resolves against the login directory.

With ftpPath "/dwf/" and "a.dwf" the result is "/dwf/a.dwf". With "dwf\2024\\" it is "dwf/2024/a.dwf". With "/" it is "/a.dwf". With "" it is "a.dwf". Today the same inputs depend on how each caller concatenates them, and "/dwf/" plus "/a.dwf" would give "/dwf//a.dwf" under naive joining.

localFile(String fileName) returns a java.io.File. It uses the File(parent, child) constructor when localPath is set, and a bare File when it is blank. The local side is platform-specific, so I leave separator handling to File rather than rewriting slashes, which would be wrong on one platform or the other. Returning File rather than a String gives callers the object they need for streams and existence checks, without another round of path building.

Both path helpers reject a blank or null file name with IllegalArgumentException. That check lives in one private static helper, requireFileName, at the end of the class. Without it, remoteFilePath would quietly return the directory itself. An upload could then overwrite or delete something at the directory path instead of failing. This is part of what the helpers promise, not a general null-guard sweep: a drawing file location needs a file name.

For the string handling I use StringUtils from commons-lang. The builders already come from that library, and trimToEmpty and isBlank make null fields behave like blank ones. The setters accept null, so serverPort or ftpPath can be null at runtime even though they start as "". The imports gain java.io.File and org.apache.commons.lang.StringUtils. The REMOTE_SEPARATOR constant keeps the '/' in one place for the join logic.

Some things stay exactly as they are: the fields, their "" defaults, every getter and setter, and equals, hashCode and toString based only on drawingType. So CompanySettingsDao still keys records by getDrawingType(), and the executers' existing calls compile and return the same values. Moving the executers onto the helpers is separate follow-up work. Until that happens nothing changes at runtime for them. The class header comment gets a sentence about the helpers, so it no longer describes a pure data carrier.

A test should pin down the following. resolvePort() returns 21 for "", null and whitespace. It returns 2121 for " 2121 ". It throws for "abc", "0" and "65536", and accepts "1" and "65535". hasCompleteFtpTarget() is false when the host is blank, the user is blank or the port is bad, and true with a blank password. remoteFilePath gives the four results above. Its file name side should strip "\\a.dwf" to "a.dwf". Both path helpers throw on null and blank names. localFile with localPath "" returns a relative File named after the file, and with a directory it returns that directory as its parent.

@@ -2,12 +2,16 @@
  * Carries the upload settings for one drawing type: FTP host, port, login, password, remote path,
  * a save-to-FTP flag and a local path. Strings default to "" and the flag to false. The drawing
  * type is the object's whole identity, since equals, hashCode and toString read nothing else, so
- * two settings objects for the same type but different servers are equal.
+ * two settings objects for the same type but different servers are equal. Helpers turn the port
+ * text into a number (blank meaning port 21), tell whether the FTP target is complete, and join
+ * ftpPath or localPath with a file name.
  */
 package bb.access.po;
 
+import java.io.File;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +30,11 @@
     private String localPath = "";
     private String drawingType = "";
 
+    /** Port used when serverPort is left blank, the standard FTP control port. */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    private static final String REMOTE_SEPARATOR = "/";
+
     public DwfUploadSettings() {
     }
 
@@ -53,6 +62,25 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns serverPort as a number. A blank port means DEFAULT_FTP_PORT; anything that is not a
+     * whole number between 1 and 65535 raises IllegalStateException naming the drawing type.
+     */
+    public int resolvePort() {
+        String port = StringUtils.trimToEmpty(this.serverPort);
+        if (port.length() == 0) return DEFAULT_FTP_PORT;
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid FTP port '" + port + "' for drawing type " + this.drawingType);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("FTP port out of range '" + port + "' for drawing type " + this.drawingType);
+        }
+        return value;
+    }
+
     public String getUserPassword() {
         return this.userPassword;
     }
@@ -69,6 +97,20 @@
         this.ftpPath = ftpPath;
     }
 
+    /**
+     * Joins ftpPath and fileName with a single '/', turning backslashes into '/'. A blank ftpPath
+     * gives the file name alone, relative to the login directory; a blank fileName is rejected.
+     */
+    public String remoteFilePath(String fileName) {
+        String name = requireFileName(fileName).replace('\\', '/');
+        while (name.startsWith(REMOTE_SEPARATOR)) name = name.substring(1);
+        String dir = StringUtils.trimToEmpty(this.ftpPath).replace('\\', '/');
+        while (dir.length() > 1 && dir.endsWith(REMOTE_SEPARATOR)) dir = dir.substring(0, dir.length() - 1);
+        if (dir.length() == 0) return name;
+        if (dir.equals(REMOTE_SEPARATOR)) return REMOTE_SEPARATOR + name;
+        return dir + REMOTE_SEPARATOR + name;
+    }
+
     public boolean isSaveToFtp() {
         return this.saveToFtp;
     }
@@ -77,12 +119,36 @@
         this.saveToFtp = saveToFtp;
     }
 
+    /**
+     * True when host and user name are filled in and the port resolves. The password may be blank
+     * and saveToFtp is not consulted.
+     */
+    public boolean hasCompleteFtpTarget() {
+        if (StringUtils.isBlank(this.serverIp) || StringUtils.isBlank(this.userName)) return false;
+        try {
+            resolvePort();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns fileName under localPath, or fileName alone when localPath is blank; a blank
+     * fileName is rejected.
+     */
+    public File localFile(String fileName) {
+        String name = requireFileName(fileName);
+        String dir = StringUtils.trimToEmpty(this.localPath);
+        return dir.length() == 0 ? new File(name) : new File(dir, name);
     }
 
     public String getDrawingType() {
@@ -125,4 +191,11 @@
             .append(getDrawingType())
             .toHashCode();
     }
+
+    private static String requireFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName is blank");
+        }
+        return fileName.trim();
+    }
 }
